A photo upload in the color dialog can land in the wrong place. If a slow upload finishes after its dialog has been closed and a new one opened, its photo shows up in the new dialog and lets that color be saved with it. Within one dialog, picking a second photo while the first is still being sent lets the save go through with the earlier photo, and a late first upload can overwrite the later one. A color should only ever be saved with the photo most recently picked in the dialog that is open. The save button should ask the user to wait while that photo is still being sent.

Today url1 is a single field shared by every color dialog and every upload the fragment ever starts. caixaCriarCor sets it back to "null" when a dialog opens, and the comment there says this is so that a photo uploaded for an earlier dialog cannot satisfy the check of this one. That reset only covers uploads that have already finished. The chain in btnUpload_Click is asynchronous. putFile runs, then the success listener calls getDownloadUrl, and only inside that second callback does url1 get the URL and Glide load it into bindingCaixa.imvLayoutCriarCorFoto. Nothing ties that callback to the dialog or the pick that started it. It writes whatever URL it receives into the field and draws it into whatever binding the field points at when the callback runs.

Here is the first concrete case. A dialog opens and url1 is "null". The user picks photo A and the upload starts. The ProgressDialog is dismissable, so the user backs out of it and then out of the color dialog. A second dialog opens, caixaCriarCor resets url1 to "null" again, and the user types a name. Now A's download URL arrives. url1 becomes A's URL and Glide draws A into the second dialog's image view, because bindingCaixa was replaced on opening. The save check sees a non-"null" url1 and accepts the color. That color carries a photo the user never picked for it.

The second case stays inside one dialog. A is uploaded and url1 holds A's URL. The user taps the image and picks B, and B starts uploading. Until B's URL arrives, url1 still holds A, so tapping save goes through and stores A while the user believes B is the photo. The reverse also happens. If the user picks B and then C, and B's URL arrives after C's, url1 ends as B. So the last pick does not win. The slowest upload wins.

Resetting url1 more often does not solve this. The fault is that a result cannot tell whether it still matters. I give every upload a number and keep the number of the one whose result may still be applied. A new int field, envioAtual, is moved on both when a dialog opens and when an upload starts. btnUpload_Click keeps its own copy in a final local, envio. The download-URL callback applies the result only when envio still equals envioAtual. Opening a dialog invalidates all earlier uploads. Starting a new upload invalidates the ones before it in the same dialog. One counter covers both cases, and callbacks compare two ints, so nothing has to be cancelled.

I also thought about cancelling the previous UploadTask when a new pick starts or a dialog opens. The file never keeps the task, and a cancelled putFile still reports through its failure listener, which shows e.getMessage() as a toast. That would put a spurious error in front of the user. It would also do nothing for the getDownloadUrl call that may already be in flight after putFile succeeded. Comparing numbers is simpler and covers every stage of the chain.

The callback also must not draw into whatever bindingCaixa points at when it runs. I capture the binding at upload start in a final local, caixaDoEnvio, and Glide loads into that. While the numbers match, that binding is still the open dialog's, because any new opening would have moved envioAtual on. So the capture is mostly for clarity, and it makes sure a photo always goes to the dialog that asked for it.

At the start of each upload url1 goes back to "null". Without that, the within-dialog case would still let A be saved while B is in flight. But then the save button would answer a pending upload with "Selecione uma imagen!!!", which is misleading when the user did select one. So I add a boolean, enviandoImagem. It is set true when an upload starts. It is set false when the current upload delivers its URL, when putFile fails, or when getDownloadUrl fails, and each of these acts only when the numbers still match. The save handler checks it after the name and before url1, and shows "Aguarde o envio da imagen!!!". The existing name and photo messages, and their order, stay as they are. caixaCriarCor sets enviandoImagem back to false, because an upload left over from an earlier dialog should not block the new one.

getDownloadUrl currently has only a success listener. If it fails, the old code leaves url1 untouched and gives no feedback. With the new flag, a silent failure would leave enviandoImagem true and block the save forever. So the URL task gets a failure listener. For the current upload it clears the flag and shows e.getMessage() in a toast, the same way the putFile failure listener already reports errors. The putFile failure listener keeps dismissing its ProgressDialog and showing its toast as before. It also clears the flag when the numbers match. Its comment said url1 is not changed on failure. That is no longer quite right, since url1 was already reset to "null" when the upload began, so I reword it.

Edge cases. If B fails after A had succeeded, url1 is "null" and the image view still shows A until something else is loaded. The user then gets "Selecione uma imagen!!!" and has to pick again. I accept that: the photo last chosen did not arrive, and silently falling back to A would be the same confusion I am removing. The "Imagen enviada com sucesso!!!" toast in the putFile success listener stays for stale uploads too, since the file really was sent. A stale upload's URL is simply dropped, and its file stays in Storage, just as abandoned uploads already did. criarCor needs no change. Save is now refused while an upload is pending, so the latest upload from the saved dialog cannot be outstanding when it runs, and the next opening moves the counter anyway.

Numbers for the first case under the new lines: envioAtual starts at 0. Opening the first dialog makes it 1. Starting A gives envio 2 and envioAtual 2. Opening the second dialog makes envioAtual 3 and clears enviandoImagem. When A's URL arrives, 2 differs from 3, so url1 stays "null" and the second dialog's image view is untouched. Saving asks for an image. For the case of picking B and then C in one dialog, B holds envio 3 and C holds envio 4. If B's URL arrives later, 3 differs from 4 and it is ignored. C's URL sets url1 and clears the flag. Saving before C's URL arrives shows the wait message.

Callers are unaffected. btnUpload_Click, btnBrowse_Click and compressImage keep their public signatures. The pager only constructs the fragment through its no-argument constructor, and that stays. Storage paths, the Cor record and the database layout do not change. The header comment describes the save rule as url1 holding "that URL", so I extend it to say the URL must come from the latest upload started in the open dialog and that late results are dropped. The url1 field comment gets the same refinement.

A test should drive the callbacks in a controlled order, for example with a fake StorageReference or by invoking the listeners directly. It should pin down four things. A URL delivered after a new dialog opens leaves url1 at "null" and draws nothing. With two picks in one dialog, the later one wins whatever order the URLs arrive in. Save shows the wait message while the current upload is pending and the photo message after it fails. A failing getDownloadUrl clears the waiting state so the user can pick again.

@@ -3,9 +3,10 @@
  * rebuilds the color list, and a dialog creates new colors. Picking a photo runs a fixed chain:
  * btnBrowse_Click starts the picker, onActivityResult copies the result to a file, compressImage
  * shrinks it, and btnUpload_Click sends it to Storage and stores its download URL in url1. The
- * save button accepts the color only once url1 holds that URL. Deleting a color first subtracts
- * its size stock from the product total in a transaction. idProduto must be set, normally in
- * onResume, before any color path is built.
+ * save button accepts the color only once url1 holds the URL of the latest upload started in the
+ * open dialog; results that arrive for an earlier pick or dialog are dropped. Deleting a color
+ * first subtracts its size stock from the product total in a transaction. idProduto must be set,
+ * normally in onResume, before any color path is built.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
@@ -114,9 +115,21 @@
     File imagenAtual = null;
     File imagenFinal = null;
     /**
-     * "null" until the picked photo is uploaded; the color is saved only with its download URL.
+     * "null" until the photo picked last in the open dialog is uploaded; the color is saved only
+     * with its download URL.
      */
     private String url1 = "null";
+    /**
+     * Number of the upload whose result may still reach url1. Opening the dialog and starting a
+     * new upload both move it on, so an upload that finishes late for an earlier dialog or an
+     * earlier pick sees another number and is ignored.
+     */
+    private int envioAtual = 0;
+    /**
+     * True while the upload numbered envioAtual has not yet given its download URL or failed; the
+     * save button waits for it.
+     */
+    private boolean enviandoImagem = false;
 
     public CriarProdutoSegundoFragment() {
     }
@@ -236,8 +249,11 @@
     private void caixaCriarCor() {
 
         // Reset so that a photo uploaded for an earlier dialog cannot satisfy the check of this
-        // one.
+        // one. Moving envioAtual on also makes an upload still running for an earlier dialog drop
+        // its result instead of filling url1 later.
         url1 = "null";
+        envioAtual++;
+        enviandoImagem = false;
         // A fresh dialog and binding on each opening; from here on the field bindingCaixa points
         // at this one.
         dialogCriarCor = new Dialog(getContext());
@@ -258,10 +274,16 @@
             public void onClick(View v) {
 
                 // The name is checked before the photo. The save goes through only after the
-                // upload chain has put a download URL in url1.
+                // upload chain has put the download URL of the latest pick in url1.
                 if (bindingCaixa.txtLayoutCriarCorNome.getText().toString().isEmpty()) {
 
                     Toast.makeText(getContext(), "Digite o nome da cor!!!", Toast.LENGTH_SHORT).show();
+
+                } else if (enviandoImagem) {
+
+                    // The photo picked last is still on its way; saving now would keep none or
+                    // an earlier one.
+                    Toast.makeText(getContext(), "Aguarde o envio da imagen!!!", Toast.LENGTH_SHORT).show();
 
                 } else if (url1.equals("null")) {
 
@@ -455,6 +477,14 @@
         if (imagenFinal != null) {
             imgUri = Uri.fromFile(imagenFinal);
 
+            // This pick replaces any photo sent before in the same dialog, so url1 holds nothing
+            // until its own URL arrives. The number and the dialog binding are kept for the
+            // callbacks, which apply the result only while no newer upload or dialog exists.
+            url1 = "null";
+            final int envio = ++envioAtual;
+            final LayoutCaixaCriarCorBinding caixaDoEnvio = bindingCaixa;
+            enviandoImagem = true;
+
             final ProgressDialog dialog = new ProgressDialog(getContext());
             dialog.setTitle("Uploading image");
             dialog.show();
@@ -475,15 +505,33 @@
                             }
 
                             // The upload itself gives no link. A second call fetches the download
-                            // URL, and only then is url1 set and the photo shown in the open
-                            // dialog.
+                            // URL, and only then is url1 set and the photo shown in the dialog that
+                            // started the upload, provided no newer upload or dialog came since.
                             ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
 
+                                    if (envio != envioAtual) {
+                                        return;
+                                    }
+
                                     url1 = uri.toString();
+                                    enviandoImagem = false;
                                     if (getActivity() != null) {
-                                        Glide.with(getActivity()).load(url1).into(bindingCaixa.imvLayoutCriarCorFoto);
+                                        Glide.with(getActivity()).load(url1).into(caixaDoEnvio.imvLayoutCriarCorFoto);
+                                    }
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+
+                                    // Without the URL the photo cannot be saved, so the dialog
+                                    // stops waiting and asks for an image again.
+                                    if (envio == envioAtual) {
+                                        enviandoImagem = false;
+                                        if (getContext() != null) {
+                                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
@@ -492,8 +540,12 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // url1 is not changed on failure.
+                            // url1 stays "null", as set when this upload started; the dialog stops
+                            // waiting only if this is still its latest upload.
                             dialog.dismiss();
+                            if (envio == envioAtual) {
+                                enviandoImagem = false;
+                            }
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
